The names in ComponentRegistry mislead anyone reading it. Methods and maps called resource, handler, config and parser actually deal with ad event listeners, media listeners, reward video listeners and dynamic view holders, and nothing next to them says so. Several parameters are spelled exactly like their types, and one listener parameter is called path. getParser is also laid out the opposite way round from its siblings, with a comment apologising for it. Make the class read clearly and consistently, with each entry point saying what it holds and ignores. Existing callers must compile and behave exactly as they do now.

The registry keeps four concurrent maps, and each one's name says little about its contents. The field resources holds AdEventListener4 values, handlers holds MediaListener, configs holds RewardVideoAdListener and parsers holds DynamicViewHolder. The only way to learn this is to read the type arguments or the types in the method signatures. Someone who meets getConfig in calling code would reasonably expect settings back, not a listener for reward video ads. This is a readability problem, so what I change is text and style, not results.

The parameters add to the confusion. registerResource declares AdEventListener4 AdEventListener4, and registerHandler and registerParser repeat the pattern with MediaListener and DynamicViewHolder. This is legal Java, but inside those bodies an expression such as AdEventListener4 != null looks as if it tests a class. It is also a small trap: where a simple name could mean either a variable or a type, Java picks the variable, so a later line meant to reach a static member through the type would go through the parameter instead.

registerConfig has the opposite fault. Its second parameter is a RewardVideoAdListener called path. Nothing in the method concerns a path; the value is checked for null and put into configs. An IDE hint reading path at a call site actively points the wrong way, which is worse than a vague name. I name all four parameters after their types in lower camel case, leaving off the trailing digit in the first, so the signature and body agree.

The obvious stronger remedy is to rename the methods and maps themselves, for example so that getConfig speaks of reward video. I decide against it. The methods and the four fields are public, so other classes may depend on any of them, and renaming would break those classes at compile time. Parallel methods with better names would avoid the break but leave two ways to do everything. Parameter names are free to change, because Java callers pass arguments by position and never mention them.

So the public names stay, and the explanation goes beside them. Each map gets a one-line description of what it holds, with a link to the method that fills it. Each register method states which kind of object it stores, and each getter states what it returns. That puts the real meaning in the tooltip a developer sees when calling the method, which is where the misleading names do their harm.

The rules for ignored input also deserve a better spot. Today the note that a repeated registration replaces the earlier value, and that null values are skipped because ConcurrentHashMap would reject them, sits inside the body of registerResource. The other three register methods have the same condition and the same put, but no such remark. I move the content to the description of registerResource, where callers can read it, and have the others state their own version briefly. The reason about ConcurrentHashMap needs saying only once.

getParser is the odd one out in layout. It returns null early when the key is empty and otherwise returns parsers.get(viewKey), and its comment exists only to explain that this equals the other getters. I would rather remove the need for the comment. With the condition written as !TextUtils.isEmpty(viewKey) around the lookup and return null after it, the method has the shape getResource begins with, and there is nothing left to explain.

That is the only place where control flow is rearranged, so I check it by value. For getParser("") the present lines take the early return and give null; the new lines skip the lookup and reach the final return null. For getParser("banner_1") with a holder registered under that key, the present lines pass the check and return the holder, and the new lines enter the block and return the same holder. With nothing registered under "banner_1", both return the null that the map lookup gives. A null key counts as empty for TextUtils, so it follows the first case.

The register methods keep their conditions exactly, apart from the parameter names. registerConfig("banner_1", listener) stores the listener in configs before and after, and registerConfig("banner_1", null) stores nothing in either form. A null does not clear an earlier registration: it is ignored and the old listener remains. I find that easy to get wrong from the outside, so the wording says a null is ignored and does not leave room to read it as a reset.

The description of removeAll also needs work. It opens with what happens to a key absent from some maps before saying what the method is for. I start it with the four kinds of object that are dropped, using the same terms as the rest of the class, and keep the fact that repeated calls have no further effect. Since the method begins by testing for an empty key, I mention that such a key is ignored as well.

Nothing here needs a new import, and field types, method signatures as seen by callers, and return values all stay put. If a test accompanies this, it should pin down getParser, since its branches move: null for a null key, an empty key and an unregistered key, and the same instance back for a registered one. A second useful check is that registering null after a real object leaves that object in place for each of the four kinds. Both should pass before the change as well as after it, which is exactly the point.

@@ -11,9 +11,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentRegistry {
+    /** Ad event listeners by view key; see {@link #registerResource}. */
     public ConcurrentHashMap<String, AdEventListener4> resources = new ConcurrentHashMap<>();
+
+    /** Media listeners by view key; see {@link #registerHandler}. */
     public ConcurrentHashMap<String, MediaListener> handlers = new ConcurrentHashMap<>();
+
+    /** Reward video listeners by view key; see {@link #registerConfig}. */
     public ConcurrentHashMap<String, RewardVideoAdListener> configs = new ConcurrentHashMap<>();
+
+    /** Dynamic view holders by view key; see {@link #registerParser}. */
     public ConcurrentHashMap<String, DynamicViewHolder> parsers = new ConcurrentHashMap<>();
 
     public ComponentRegistry() {}
@@ -34,14 +41,18 @@
         return SingletonHolder.getInstance();
     }
 
-    public void registerResource(String viewKey, AdEventListener4 AdEventListener4) {
-        // Registering the same key again replaces its value. Null values are skipped, since
-        // ConcurrentHashMap would otherwise reject them with an exception.
-        if (!TextUtils.isEmpty(viewKey) && AdEventListener4 != null) {
-            resources.put(viewKey, AdEventListener4);
+    /**
+     * Stores the ad event listener for a view key. Registering the same key again replaces its
+     * listener. An empty key is ignored, and so is a null listener, since ConcurrentHashMap would
+     * otherwise reject it with an exception.
+     */
+    public void registerResource(String viewKey, AdEventListener4 adEventListener) {
+        if (!TextUtils.isEmpty(viewKey) && adEventListener != null) {
+            resources.put(viewKey, adEventListener);
         }
     }
 
+    /** Returns the ad event listener for a view key, or null if the key is empty or unknown. */
     public AdEventListener4 getResource(String viewKey) {
         if (!TextUtils.isEmpty(viewKey)) {
             return resources.get(viewKey);
@@ -49,12 +60,17 @@
         return null;
     }
 
-    public void registerHandler(String viewKey, MediaListener MediaListener) {
-        if (!TextUtils.isEmpty(viewKey) && MediaListener != null) {
-            handlers.put(viewKey, MediaListener);
+    /**
+     * Stores the media listener for a view key, replacing any earlier one. An empty key or a null
+     * listener is ignored.
+     */
+    public void registerHandler(String viewKey, MediaListener mediaListener) {
+        if (!TextUtils.isEmpty(viewKey) && mediaListener != null) {
+            handlers.put(viewKey, mediaListener);
         }
     }
 
+    /** Returns the media listener for a view key, or null if the key is empty or unknown. */
     public MediaListener getHandler(String viewKey) {
         if (!TextUtils.isEmpty(viewKey)) {
             return handlers.get(viewKey);
@@ -62,12 +78,17 @@
         return null;
     }
 
-    public void registerConfig(String viewKey, RewardVideoAdListener path) {
-        if (!TextUtils.isEmpty(viewKey) && path != null) {
-            configs.put(viewKey, path);
+    /**
+     * Stores the reward video listener for a view key, replacing any earlier one. An empty key or
+     * a null listener is ignored.
+     */
+    public void registerConfig(String viewKey, RewardVideoAdListener rewardVideoAdListener) {
+        if (!TextUtils.isEmpty(viewKey) && rewardVideoAdListener != null) {
+            configs.put(viewKey, rewardVideoAdListener);
         }
     }
 
+    /** Returns the reward video listener for a view key, or null if it is empty or unknown. */
     public RewardVideoAdListener getConfig(String viewKey) {
         if (!TextUtils.isEmpty(viewKey)) {
             return configs.get(viewKey);
@@ -75,24 +96,28 @@
         return null;
     }
 
-    public void registerParser(String viewKey, DynamicViewHolder DynamicViewHolder) {
-        if (!TextUtils.isEmpty(viewKey) && DynamicViewHolder != null) {
-            parsers.put(viewKey, DynamicViewHolder);
+    /**
+     * Stores the dynamic view holder for a view key, replacing any earlier one. An empty key or a
+     * null holder is ignored.
+     */
+    public void registerParser(String viewKey, DynamicViewHolder dynamicViewHolder) {
+        if (!TextUtils.isEmpty(viewKey) && dynamicViewHolder != null) {
+            parsers.put(viewKey, dynamicViewHolder);
         }
     }
 
+    /** Returns the dynamic view holder for a view key, or null if the key is empty or unknown. */
     public DynamicViewHolder getParser(String viewKey) {
-        // The check is inverted but has the same outcome as the other getters: null for an empty
-        // key or a missing entry.
-        if (TextUtils.isEmpty(viewKey)) {
-            return null;
+        if (!TextUtils.isEmpty(viewKey)) {
+            return parsers.get(viewKey);
         }
-        return parsers.get(viewKey);
+        return null;
     }
 
     /**
-     * A key absent from some maps is simply skipped there, so repeated calls have no further
-     * effect.
+     * Drops the ad event listener, media listener, reward video listener and dynamic view holder
+     * stored for a view key. A kind that has no entry for the key is simply skipped, so repeated
+     * calls have no further effect. An empty key is ignored.
      */
     public void removeAll(String viewKey) {
         if (TextUtils.isEmpty(viewKey)) {
